CIFS share analytics can query absolute operation figures, but not how the load splits between operation types. Comparing a busy share with a quiet one means working out the ratio by hand. Offer readPercent, writePercent and otherPercent as queryable sample fields, each a percentage of all operations in the sample. A sample with no operations should have no value, not a misleading zero. Existing fields keep their results.

The DAO describes each performance field as an SQL select expression stored in uiToDbPerfMap under its field name. The otherLatency expression already combines cifsOps, cifsReadOps and cifsWriteOps, so the table holds everything needed to describe the operation mix. What is missing is a field that expresses it. A request for readPercent probably finds no entry in the map today, so a client has to fetch the counts and divide them itself.

I want the ratio computed in the select expression, next to the other derived metrics, because that is how otherLatency is done and it keeps the arithmetic beside the column names. The three percentages differ only in their numerator, so one small private helper, percentOfTotalOps, builds them. It takes the numerator and the alias, and it puts the numerator in parentheses. That matters for otherPercent, whose numerator is the subtraction cifsOps-cifsReadOps-cifsWriteOps; without parentheses only part of it would be scaled and divided. The helper is static because the constructor calls it and it needs no instance state. Writing three long strings by hand would also work, but the zero handling would then be repeated three times.

For a sample with cifsOps at 100, cifsReadOps at 50 and cifsWriteOps at 30, nothing under the present lines answers to the percentage names. With the new entries the expressions give 50, 30 and 20, which add up to 100. For an idle sample with all three counters at 0, the divisor becomes NULL through NULLIF, so each percentage is NULL as well. I prefer that to 0, because an idle interval has no mix, and SQL averages skip NULL while a 0 would drag them down. The factor is 100.0 and not 100, so that integer columns cannot lead to a truncated quotient on a database that divides integers that way.

There is a limit in summaries. If the summary query averages each expression, which it probably does, the result is the mean of the per-sample percentages and not a percentage weighted by load. One sample with 10 operations, all reads, and another with 90 operations and no reads average to 50, although reads are 10 percent of the total. I accept that and say so in the helper's comment. I also leave the otherLatency expression alone, since changing its behaviour for samples without other operations is a separate question.

CifsShareAnalyticServiceImpl holds a CifsShareAnalyticDao field, and it is unaffected because no public signature changes. It still has to be checked that the row mappers pass the new aliases through and that the query builder copes with the comma inside NULLIF. A test should pin down the three generated expressions, then run them against a 100/50/30 row and an all-zero row, expecting 50, 30 and 20 for the first and NULL for the second.

@@ -38,6 +38,12 @@
         this.uiToDbPerfMap.put("otherLatency",
                 "((cifsOps*cifsLatency)-(cifsReadOps*cifsReadLatency)-(cifsWriteOps*cifsWriteLatency))/(cifsOps-cifsReadOps-cifsWriteOps) AS otherLatency");
 
+        // Operation mix: with 100 ops, 50 of them reads and 30 writes, it gives 50, 30 and 20.
+        this.uiToDbPerfMap.put("readPercent", percentOfTotalOps("cifsReadOps", "readPercent"));
+        this.uiToDbPerfMap.put("writePercent", percentOfTotalOps("cifsWriteOps", "writePercent"));
+        this.uiToDbPerfMap.put("otherPercent",
+                percentOfTotalOps("cifsOps-cifsReadOps-cifsWriteOps", "otherPercent"));
+
         this.uiToDbModelMap.put("name", "name");
         this.uiToDbModelMap.put("key", "resourceKey");
 
@@ -65,4 +71,21 @@
         // Not obtaining the performance data from sharded table
         return getPerformanceTable();
     }
+
+    /**
+     * Builds the select expression for the percentage that some operations make up of all CIFS
+     * operations in a sample.
+     *
+     * A sample without any operations has no mix, so the expression is NULL there and averages
+     * skip it. An average over several samples weighs each sample alike, however many operations
+     * it holds.
+     *
+     * @param opsExpression column or expression that counts the operations of interest
+     * @param alias sample field name under which the percentage is selected
+     * @return select expression including its alias
+     */
+    private static String percentOfTotalOps(String opsExpression, String alias) {
+        // The parentheses keep a difference of columns together as one numerator.
+        return "100.0*(" + opsExpression + ")/NULLIF(cifsOps,0) AS " + alias;
+    }
 }
